The registration failures in the ranking error tests each spell out the same group of checks by hand. Those checks are that the expected toast appears, the activity stays open and the user is not marked as registered. Only the two network cases make all three. The empty-name case checks only the toast and the missing dialog, so it would not catch a rejected name that closes the screen or records a registration. The three registration failures should share one definition of "registration failed", and the empty-name case should meet that same standard.

The file tests the online jobs when the ranking server is missing or refuses the app. Three tests drive `RegistUserActivity`: `anEmptyNameIsNotSent`, `registeringWithoutAServerShowsAConnectionErrorAndStays` and `registeringAtAServerThatRefusesShowsAServerError`. The two network tests end with the same three assertions, differing only in the string resource. First, `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`. Second, `assertFalse(activity.isFinishing())`. Third, `assertFalse(pref.getBoolean(Pref.REGIST_USER, false))`. The ranking test repeats the toast comparison once more with `R.string.connection_error`.

The repetition causes more than noise. What a failed registration must leave behind is written out separately in each test, and the copies have already drifted. The empty-name test compares the toast to `R.string.name_empty` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, and stops there. If the activity finished on an empty name, or set `Pref.REGIST_USER`, that test would still pass, although these are exactly the things the network tests guard against. An empty name is a registration failure too, just one caught before any request goes out.

I plan two small private helpers at the bottom of the class. `assertToast(Activity, int)` holds the toast comparison and is typed on `Activity`, so both `RegistUserActivity` and `RankingViewActivity` can use it. That needs an `android.app.Activity` import, placed before `android.content.SharedPreferences` to keep the import order. `assertNotRegistered(RegistUserActivity, int)` calls `assertToast` and then makes the two remaining checks. It is an instance method because it reads the `pref` field. All three registration tests then end in one call with their own message resource. The empty-name test keeps its `assertNull` on the dialog, since that check belongs only to the case where no request is made.

I also considered wrapping the refusing server's start and stop in a helper that runs a body. Only one test starts a server, so that would add indirection without removing any copies. The try/finally around `RankingServer.start(RankingJobsTest.PORT, "another salt")` stays as it is, with only its inner assertions shortened. I leave the upload test alone too. It reads `activity.connectionState.getText()` rather than a toast, so it checks something different, and forcing it into the toast helper would be wrong.

No check is loosened. Every assertion the tests make today still runs with the same arguments and in the same order, only now inside a helper. The toast comparison still passes `activity.getString(message)` as the expected value and `ShadowToast.getTextOfLatestToast()` as the actual one, so failure messages read as before. The only real change is that the empty-name case gains two assertions.

Take the empty-name case as an example. Today, clicking `registButton` with an empty field passes if the latest toast equals `R.string.name_empty` and no alert dialog exists. With the change it must additionally leave `activity.isFinishing()` false and `pref.getBoolean(Pref.REGIST_USER, false)` false. The preferences in a fresh Robolectric test start empty, so the second holds unless the activity writes the flag. The first holds unless it calls `finish()`. An activity that rejects an empty name should do neither, so I expect the test to stay green, and it will now fail if that ever changes.

For the refusing server, the sequence is unchanged. The server starts with the wrong salt, `register("Refused")` runs, and then the toast must equal `R.string.server_error`, the activity must not be finishing and the flag must be false. The server is still stopped in the finally block. Without a server, `register("Nobody")` leads to the same three checks with `R.string.connection_error`.

There are no names that other code depends on here. The helpers are private and the test method names stay as they are. `RankingJobsTest.register`, `RankingJobsTest.await` and `RankingJobsTest.PORT` are called exactly as before. If a future registration failure is added, such as an overlong name, it would use `assertNotRegistered` and get the whole contract at once.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -29,16 +30,14 @@
 	public void anEmptyNameIsNotSent() {
 		RegistUserActivity activity = Robolectric.setupActivity(RegistUserActivity.class);
 		activity.findViewById(R.id.registButton).performClick();
-		assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(activity, R.string.name_empty);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void registeringWithoutAServerShowsAConnectionErrorAndStays() {
 		RegistUserActivity activity = RankingJobsTest.register("Nobody");
-		assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertFalse(pref.getBoolean(Pref.REGIST_USER, false));
+		assertNotRegistered(activity, R.string.connection_error);
 	}
 
 	@Test
@@ -46,9 +45,7 @@
 		HttpServer server = RankingServer.start(RankingJobsTest.PORT, "another salt");
 		try {
 			RegistUserActivity activity = RankingJobsTest.register("Refused");
-			assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.isFinishing());
-			assertFalse(pref.getBoolean(Pref.REGIST_USER, false));
+			assertNotRegistered(activity, R.string.server_error);
 		} finally {
 			server.stop(0);
 		}
@@ -58,7 +55,7 @@
 	public void theRankingWithoutAServerShowsAConnectionError() {
 		RankingViewActivity activity = Robolectric.setupActivity(RankingViewActivity.class);
 		RankingJobsTest.await(() -> !activity.dialog.isShowing());
-		assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.connection_error);
 	}
 
 	@Test
@@ -68,4 +65,16 @@
 		assertEquals(activity.getString(R.string.connection_error), activity.connectionState.getText().toString());
 		assertTrue(pref.getBoolean(Pref.NEXT_SEND, false));
 	}
+
+	/** The latest toast shows the given message of the activity. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A failed registration tells why, keeps the screen open and records no user. */
+	private void assertNotRegistered(RegistUserActivity activity, int message) {
+		assertToast(activity, message);
+		assertFalse(activity.isFinishing());
+		assertFalse(pref.getBoolean(Pref.REGIST_USER, false));
+	}
 }
